The start-up tests check the splash in only two situations: a start with the servers answering, where only the station list is looked at, and a first start with the servers down. Nothing checks that a normal start reaches the home screen with subway status present. Nothing covers someone who started the app earlier and opens it again with no server reachable, so losing their saved stations would go unnoticed. Please cover both situations: each start must lead home with subway status present, and the later offline start must leave the station list exactly as it was.

The present tests each build one LauncherActivity and stop there. The first waits until stationNames() is no longer null and asserts that the list contains "Van Cortlandt Park-242 St". The second stops StubBackend, builds the launcher, expects NavigationDrawerActivity as the next activity, expects stationNames() to be null, and expects ServiceStatusSubwayDao rows to exist. So the home screen and the subway rows are only ever checked when no server answers, and the station list only when a single start has succeeded.

That leaves two gaps. The ordinary start, which is the one people see most, is never shown to lead anywhere: the test for it is satisfied as soon as the list is stored. The other gap is the one where data can be lost. The splash stores a list, and a later splash runs with the servers gone. Neither test ever runs the launcher twice against the same Realm, so nothing says what must become of a list that is already there.

A concrete case shows the second gap. Suppose the launcher cleared the stored list whenever its request failed. The present station test would still pass, because its one start has the backend answering. The present offline test would also pass, because it begins with nothing kept and asserts null, which is exactly what such clearing leaves behind. With a test that starts once online, remembers the names, stops the backend and starts again, the second reading would be null where the remembered non-empty list is expected, and the equality assertion would fail.

The first gap can be shown the same way. Suppose the launcher stored its stations but never went on to NavigationDrawerActivity while the servers answer. Today the list becomes non-null, the known station is found, and all is green. A case that expects the home screen with the backend up fails on that launcher at the activity check, before it looks at any stored row.

Three tests will now need to run the splash and check where it goes, and one of them needs it twice, so I move those statements out of the offline test into one helper. The subway row check goes the same way, into a small boolean helper that opens a Realm, reads, closes it and returns the answer. That has a side benefit. At present realm.close() comes after the assertion, so a failing assertion leaves the instance open; with the assertion outside the helper, the instance is closed before anything is judged. The offline test keeps every check it has: home screen, null station list, subway rows present.

I could have stretched the first test to cover the home screen too, but I prefer to leave it alone. It has one subject, the station list, and a separate test tells a reader at once whether it is the list or the way home that broke. For the later start I compare the whole list and do not look for the known station again, since an offline start that dropped some stations but happened to keep that one should also fail. Comparing alone would be weak if both lists were empty, so the remembered list must first be shown to be non-empty.

Timing needs some care. In the online case I see no promise that subway rows are stored by the moment the home screen is asked for, so I poll for them with Robot.waitFor and then assert, as the station test already does for its list. In the two-start case the backend must not be stopped until the list is stored, so the wait comes between the first start and the stop. Without it, the remembered value could be null and the test would say nothing about retention.

Two assumptions about the helpers still have to be checked. Robot.nextActivity probably hands out each started activity once, so checking the first launcher's destination before building the second also keeps the first start from standing in for the second. The App rule probably brings the backend up afresh for each test; the existing offline test already depends on that when it calls StubBackend.stop(). I also leave out a second start with the servers up. A refresh that writes identical stations gives nothing to wait for, so such a test could pass before the refresh had even happened.

The comments have to follow. The header speaks of one test and the other, and of stationNames alone as safe to poll, which is no longer the whole picture. I rewrite it to name the three conditions under which the launcher must lead home, and to say that both Realm readers manage their own instance. The class comment should also mention that the station list is kept across starts, since that is now part of what the class pins down.

@@ -1,9 +1,11 @@
 /*
  * Runs LauncherActivity under Robolectric and reads what it stored in the default Realm. One test
- * waits for the location search's station list and looks for a known station in it. The other
- * stops StubBackend first. It then expects the launcher still to start NavigationDrawerActivity,
- * with no station list kept but with subway status rows present. stationNames opens and closes its
- * own Realm instance on each call, so it can be polled again and again.
+ * waits for the location search's station list and looks for a known station in it. The others
+ * expect the launcher to start NavigationDrawerActivity and subway status rows to be present: with
+ * StubBackend up, with it stopped from the outset, when no station list may be kept, and with it
+ * stopped after a first start, whose station list must stay as it was. stationNames and
+ * subwayStatusKept open and close their own Realm instance on each call, so they can be polled
+ * again and again.
  */
 package com.telsator.android.home;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash: the station list from the server is kept; with the servers down it still leads home. */
+/** The splash: the server's station list is kept across starts; servers down, it still leads home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -52,17 +54,52 @@
     }
 
     @Test
+    public void withTheServersUpTheSplashLeadsHome() {
+        splashLeadsHome();
+
+        // The rows may be stored only after the home screen is asked for, so they are polled.
+        Robot.waitFor(() -> subwayStatusKept());
+        assertTrue(subwayStatusKept());
+    }
+
+    @Test
     public void withTheServersDownTheSplashStillLeadsHome() {
         StubBackend.stop();
+        splashLeadsHome();
+
+        assertNull(stationNames());
+        // Subway status rows must be present in Realm even though no server answered.
+        assertTrue(subwayStatusKept());
+    }
+
+    @Test
+    public void aLaterSplashWithTheServersDownKeepsTheStationList() {
+        splashLeadsHome();
+        // The servers may go down only once the first start has stored its list.
+        Robot.waitFor(() -> stationNames() != null);
+        List<String> before = stationNames();
+        assertFalse(before.isEmpty());
+
+        StubBackend.stop();
+        splashLeadsHome();
+        assertEquals(before, stationNames());
+        assertTrue(subwayStatusKept());
+    }
+
+    /** Runs a new launcher and checks that it goes on to the home screen. */
+    private static void splashLeadsHome() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         Intent next = Robot.nextActivity(launcher);
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(stationNames());
+    }
+
+    /** Whether any subway status row is stored. */
+    private static boolean subwayStatusKept() {
         Realm realm = Realm.getDefaultInstance();
-        // Subway status rows must be present in Realm even though no server answered.
-        assertFalse(realm.where(ServiceStatusSubwayDao.class).findAll().isEmpty());
+        boolean kept = !realm.where(ServiceStatusSubwayDao.class).findAll().isEmpty();
         realm.close();
+        return kept;
     }
 
     /** The names of the stations kept for the location search, null when none are kept. */
